Tapping a fan in the top-fans grid does nothing. The grid's item click callback ignores the position and always returns false, so a screen that shows this section cannot react to a user picking one of the fans, for example to open that person's profile. The section should let its owner register an optional receiver that is told which fan was tapped and where that fan sits in the grid. A tap must always resolve to the fan actually on screen. Stray or empty positions must be ignored. Nothing else about the section should change: its layout, its spacing and its selection behaviour stay as they are.

The holder builds its nested grid in `initializeRecyclerView`. It maps every `TinyUserInfo` of the model to a `TopFansHolder`, creates a fresh `BaseFlexibleAdapter` with `this` as the click listener, and attaches it with a three-column `SmoothScrollGridLayoutManager`. Because the holder is the listener of the nested adapter, every tap on a fan arrives in `onItemClick(int position)`. That method's body is just `return false`, so the tap is thrown away. Nothing outside the class can learn that a fan was chosen, and the class offers no way for an owner to ask.

What is missing is a way to hand the tap onward. The holder is created in two ways. A fans screen constructs it directly with `new TopLayoutHolder(new MeDataList.UserList(tinyUserInfos))` and keeps it in a field. A model also names `TopLayoutHolder.class`, which is probably turned into an instance by a reflective factory of the same kind the file uses for `TopFansHolder`. The single-argument constructor is therefore the contract I must not disturb. I also should not add a second constructor, in case that factory chooses constructors by their arguments. A setter for an optional receiver fits both paths. The activity that keeps a reference can set it, and the factory path keeps working unchanged with no receiver.

The receiver should get the fan itself, not just an index. A bare position would force every owner to repeat the holder's mapping from grid positions to data, and the holder is the one place that knows that mapping. I will add a small nested public interface with one method taking the position and the `TinyUserInfo`. I considered passing the clicked `TopFansHolder` instead, but this file never uses that class's API beyond creating it through the factory. Handing over the model type the section already works in is both simpler and safer.

The next question is how to turn a position back into a fan. The comment above the `map` call already promises that the callback runs once per entry, so the holder list keeps the same order and length as the data. That means adapter position i corresponds to entry i, assuming the nested adapter adds no headers of its own. It probably does not, since it is built from nothing but the mapped holders. Reading `getModel().getData().get(position)` at click time would be fragile, though. The grid shows the list as it stood at the last bind, and the model's list could be changed in place before the next bind. A tap would then name a different person than the one the user touched.

So I will take a copy of the data at bind time and build the grid from that copy. The click lookup and the emptiness check both read the same copy. This keeps the adapter's contents, the divider visibility and the click mapping consistent with one another. It also costs little, because `mAdapter` is already rebuilt from scratch on every bind. Refreshing the copy at the same moment matches that existing lifecycle exactly. The `java.util.ArrayList` import is the only new dependency.

The return value of `onItemClick` should stay false. The existing comment says false reports the click as not handled. In the adapter library a true result probably makes the tapped item activated or selected, and this grid has no selection styling or selection mode to show that. Forwarding the tap is a side effect. It does not need the adapter to treat the item as handled. Keeping false means the grid looks and behaves exactly as before whether or not a receiver is set. I will rewrite the comment so it still tells the truth now that the method does something before returning.

Several edge cases need a decision. With no receiver set, the method must do nothing, as it does today. A position below zero or at or beyond the copy's size must be dropped. That covers a "no position" value and a tap that races a rebind with a shorter list. The `map` callback marks its argument `@Nullable`, so entries can be null. A null entry has no user to open, so I skip it and keep the promise that the receiver never sees a null fan. Before the first bind the copy is null. A tap cannot really happen then, but checking for null costs one condition and removes the doubt.

Here is the first example. The model holds seven fans and the user taps the middle cell of the second row. The layout manager is vertical, not reversed, with three columns, so the rows hold positions 0–2, 3–5 and 6, and that cell is position 4. Today `onItemClick(4)` returns false and nothing else happens. With the receiver set, it calls the receiver with position 4 and the fan at index 4 of the bound copy, then still returns false.

The second example is a stray position. The list shrinks to two fans and a rebind follows, while a tap on the old grid's position 5 is still being delivered. Today that is harmless only because nothing reads the position. With the new lines, 5 is not below the copy's size of 2, so the tap is dropped and no receiver call is made. The copy now holds two entries, and position 5 cannot be confused with anything in it.

The visibility rule for the two dividers and the spacer does not change in substance. The condition becomes an emptiness check on the bound copy instead of `getModel().getData().size() == 0`. At bind time both give the same answer, because the copy was just made from that list. An empty model still sets `viewDivider1`, `viewDivider2` and `viewBetween` to GONE, and any non-empty model sets them to VISIBLE. The comment about GONE rather than INVISIBLE stays accurate. The comment on the `map` call needs a small change so that it talks about the bound copy, which the click mapping now relies on.

Owners will see exactly three new public members: the setter, a matching getter and the nested interface. The constructor, the layout resource, `createViewHolder` and the bind behaviour stay the same. The existing call in the fans screen compiles and behaves as it does today until it decides to register a receiver. The factory path through the model keeps constructing the holder with its one argument. Because the receiver lives on the holder and not on the nested adapter, it survives the adapter being replaced on each bind.

A test should pin down several things. With seven fans bound and a recording receiver set, `onItemClick(4)` reports position 4 with the fifth fan and returns false. Calls with -1 and 7 report nothing. A null entry at some index reports nothing for that index. With no receiver, every call simply returns false. It should also show that changing the model list after binding does not change which fan a position reports until the next bind. Finally, empty and non-empty lists should still switch the three spacing views between GONE and VISIBLE.

@@ -28,6 +28,7 @@
 import eu.davidea.flexibleadapter.livedata.FlexibleFactory;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  */
 public class TopLayoutHolder extends AbstractItemAndSubHolder<MeDataList.UserList, TinyUserInfo, TopLayoutHolder.ItemViewHolder> implements FlexibleAdapter.OnItemClickListener{
     private BaseFlexibleAdapter mAdapter;
+    // The fans as they stood at the last bind, in grid order, so a click position always finds
+    // the fan that is actually on screen even if the model list changes afterwards.
+    private List<TinyUserInfo> mBoundFans;
+    private OnFanClickListener mOnFanClickListener;
 
     public TopLayoutHolder(MeDataList.UserList videoItem) {
         super(videoItem);
@@ -43,6 +48,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_top_fans;
+    }
+
+    /**
+     * Sets the receiver that is told which fan of the grid was clicked. Pass null to stop
+     * forwarding clicks.
+     */
+    public void setOnFanClickListener(@Nullable OnFanClickListener listener) {
+        mOnFanClickListener = listener;
+    }
+
+    @Nullable
+    public OnFanClickListener getOnFanClickListener() {
+        return mOnFanClickListener;
     }
 
     @Override
@@ -61,8 +79,9 @@
         LinearLayoutManager llm = new SmoothScrollGridLayoutManager(holder.rvTopFans.getContext(), 3, SmoothScrollGridLayoutManager.VERTICAL, false);
 
         // The callback runs once per entry, so the holder list keeps the same order and length as
-        // the data.
-        List<AbstractItemHolder> holders = map(getModel().getData(), new CreateAdapterItemListener<TinyUserInfo>() {
+        // the bound copy of the data; onItemClick relies on that to map positions back to fans.
+        mBoundFans = new ArrayList<>(getModel().getData());
+        List<AbstractItemHolder> holders = map(mBoundFans, new CreateAdapterItemListener<TinyUserInfo>() {
             @Override
             public AbstractItemHolder onCreateAdapterItem(@Nullable TinyUserInfo drafts) {
                 return FlexibleFactory.create(TopFansHolder.class, drafts);
@@ -78,7 +97,7 @@
         holder.rvTopFans.setHasFixedSize(true);
         holder.rvTopFans.setAdapter(mAdapter);
         // GONE, not INVISIBLE, so an empty list also drops the space the three views take.
-        if(getModel().getData().size() == 0) {
+        if(mBoundFans.isEmpty()) {
             holder.viewDivider1.setVisibility(View.GONE);
             holder.viewDivider2.setVisibility(View.GONE);
             holder.viewBetween.setVisibility(View.GONE);
@@ -92,8 +111,28 @@
 
     @Override
     public boolean onItemClick(int position) {
-        // Returning false reports the click as not handled.
+        // Positions outside the bound list (for example a click racing a rebind) are dropped,
+        // as are empty entries, which have no user to hand on.
+        if (mOnFanClickListener != null && mBoundFans != null
+                && position >= 0 && position < mBoundFans.size()) {
+            TinyUserInfo fan = mBoundFans.get(position);
+            if (fan != null) {
+                mOnFanClickListener.onFanClick(position, fan);
+            }
+        }
+        // The grid keeps no selection of its own, so the click is still reported as not handled.
         return false;
+    }
+
+    /**
+     * Receives clicks on single fans of the grid.
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param position position of the fan in the grid, counted from 0 in row order
+         * @param fan      the fan that was clicked, never null
+         */
+        void onFanClick(int position, TinyUserInfo fan);
     }
 
     static class ItemViewHolder extends FlexibleViewHolder{
